Restyling drop lines means fetching their border and then working on it one setting at a time. Nothing carries the look of one set over to another, so charts meant to match drift apart, and a value refused midway leaves the lines half restyled.

The concrete drop lines class should let callers set line style, weight and colour together, and copy those three from another set of drop lines. Either everything takes effect, or the earlier look is put back and the caller is told. Lines styled as "none" must stay hidden. Existing members and the DropLines interface stay unchanged.

The class gives a caller two ways to reach the appearance of drop lines. getBorder reads dispatch id 128 and hands back a Border wrapper, and getFormat returns a ChartFormat. Both are only doors to another object. Nothing here says "make the lines look like this", although for drop lines the look is nearly all there is to change.

That gap matters for two jobs. One is restyling, where style, weight and colour belong together but have to be applied as separate steps on the object that getBorder returns. The other is consistency, where the drop lines of one chart group should look like those of another, and the caller has to read three values from one side and write them to the other.

The separate steps have a failure mode of their own. Each write to a COM object can be refused on its own, so a caller who sets the style and then has the weight rejected is left with a mixture of the new look and the old. Undoing that means having read the old values first, which is easy to forget. I want that bookkeeping in one place, next to the member that knows where the border lives.

So I add two public operations, setLineLook for explicit values and copyLineLook for taking the look of another DropLinesImpl. Both end in the same private routine, replaceLook. It reads the current three values, writes the wanted ones, and writes the earlier ones back if any is refused. The boolean result tells the caller which way it went.

I could build this on the Border that getBorder returns, but that goes through the factory and the cast to BorderImpl, and it would tie this code to typed accessors. Working on the raw OleAutomation suits copying better. A value read from one border is a Variant and can be written to the other exactly as it came. Colour in particular may probably arrive as a floating-point number rather than an integer, and passing the Variant through means I never have to decide on a conversion.

Going through the raw dispatch also means I own its lifetime. openBorder takes the automation object out of the Variant and then disposes the Variant, because SWT gives the automation object its own reference. Both places that open a border release it in a finally block, so a throw on the way does not leak it. getBorder itself keeps its behaviour; only its literal 128 becomes DISPID_BORDER, since two members now rely on the same id.

The three border members are addressed by number, as this class does for its own: 119 for the style, 120 for the weight and 99 for the colour. They sit in one array whose order is also the writing order. Style goes first because it decides whether the other two should be written at all. These ids come from Excel's type library and are the first thing to confirm against a running instance, because a wrong one would show up as a refused write or as a change to the wrong setting.

The special case is a style of none, which is -4142 in Excel. Giving a weight or colour to a border that has just been hidden can bring it back into view, so writeLook stops after the style when it sees that value. The same rule serves the way back. If the lines were hidden before and a new weight is refused, restoring writes only -4142 and they are hidden again.

Take setLineLook(1, 2, 255) on ordinary lines, meaning continuous, thin and red. Today there is no single call for it: getProperty(128) yields a border wrapper and the rest is up to the caller. With the new code the border receives 1 on 119, 2 on 120 and 255 on 99, and the result is true. With setLineLook(-4142, 2, 255) only 119 is written, and the 2 and the 255 are ignored.

For the failure path, suppose the lines currently hold 1, 2 and 0, and a caller asks for -4115, 99 and 255. The dash style is accepted, while a weight of 99 is not a valid Excel weight and is presumably refused. The loop stops there, so the colour is never touched, then 1, 2 and 0 are written back and the caller gets false. The restoring write is a best effort: if Excel refuses that as well, the result is still false and there is nothing sensible left to try.

When the border is missing, or one of its three values comes back null or empty, replaceLook returns false before it writes anything. I prefer not to start a change that could not be undone. copyLineLook does the same for an unreadable source, so the target is untouched. Copying a set of drop lines onto itself just writes its own values again. A style that cannot be turned into an integer makes getInt throw, and for the wanted look that happens before the first write.

I leave the DropLines interface alone, because adding to it would affect any other implementer. The chart group wrappers already cast what they get from the factory to DropLinesImpl, so the object a caller holds does have the new operations, though code typed to the interface needs a cast to reach them. If they prove useful, lifting them into the interface is a separate decision.

A test needs either Excel or a scripted dispatch. It should pin down the order style, weight, colour; that a style of none produces exactly one write; that a refused weight brings the three earlier values back with a false result; and that copying leaves the source as it was. It should also check that getBorder still asks for 128 and still returns null for an empty result, since its literal is the only existing line that changes.

@@ -18,6 +18,14 @@
  * Some of these methods may return null (returning null is to be taken care of by the caller)
  */
 public class DropLinesImpl extends AutomationObjectImpl implements DropLines {
+    private static final int DISPID_BORDER = 128 /*0x80*/;
+
+    /** LineStyle, Weight and Color of a Border, in the order in which they are written. */
+    private static final int[] DISPIDS_LOOK = { 119 /*0x77*/, 120 /*0x78*/, 99 /*0x63*/ };
+
+    /** xlLineStyleNone. A weight or colour written after it can make the lines visible again. */
+    private static final int LINE_STYLE_NONE = -4142;
+
     /**
      * Wraps an existing dispatch interface. Members are reached by numeric dispatch id through the
      * base class.
@@ -93,7 +101,7 @@
     *
     */
     public Border getBorder(){
-    	Variant result = getProperty(128 /*0x80*/ );
+    	Variant result = getProperty(DISPID_BORDER);
 		if(result == null || result.getType() == OLE.VT_EMPTY){
 			return null;
 		}
@@ -103,6 +111,19 @@
     }
 
     /**
+    * Sets style, weight and colour of the drop lines together. If one of them is refused, the earlier
+    * look is written back.
+    *
+    * @param lineStyle an XlLineStyle value; for xlLineStyleNone, weight and color are ignored
+    * @param weight an XlBorderWeight value
+    * @param color an RGB value with red in the lowest byte
+    * @return true if the new look is in place
+    */
+    public boolean setLineLook(int lineStyle, int weight, int color){
+    	return replaceLook(new Variant[] { new Variant(lineStyle), new Variant(weight), new Variant(color) });
+    }
+
+    /**
     * Deletes the object.
     *
     */
@@ -115,6 +136,25 @@
     }
 
     /**
+    * Gives these drop lines the style, weight and colour of another set. If one of them is refused, the
+    * earlier look is written back.
+    *
+    * @return true if the new look is in place, false also if the look of the source cannot be read
+    */
+    public boolean copyLineLook(DropLinesImpl source){
+    	OleAutomation border = source.openBorder();
+		if(border == null){
+			return false;
+		}
+		try {
+			Variant[] look = readLook(border);
+			return look != null && replaceLook(look);
+		} finally {
+			border.dispose();
+		}
+    }
+
+    /**
     * Returns a ChartFormat object that contains line and fill formatting properties for the specified chart
     * object.
     *
@@ -126,6 +166,61 @@
 		}
 		return(ChartFormatImpl) STCAutomationObjectFactory.createFromVariant(result);
     }
+
+	/** Returns the dispatch of the border, to be disposed by the caller, or null if there is none. */
+	private OleAutomation openBorder(){
+		Variant result = getProperty(DISPID_BORDER);
+		if(result == null || result.getType() == OLE.VT_EMPTY){
+			return null;
+		}
+		OleAutomation border = result.getAutomation();
+		result.dispose();
+		return border;
+	}
+
+	/** Returns the values of DISPIDS_LOOK, or null if one of them cannot be read. */
+	private static Variant[] readLook(OleAutomation border){
+		Variant[] look = new Variant[DISPIDS_LOOK.length];
+		for(int i = 0; i < look.length; i++){
+			look[i] = border.getProperty(DISPIDS_LOOK[i]);
+			if(look[i] == null || look[i].getType() == OLE.VT_EMPTY){
+				return null;
+			}
+		}
+		return look;
+	}
+
+	/** Writes the look up to the first refused value. Hidden lines get their style only. */
+	private static boolean writeLook(OleAutomation border, Variant[] look){
+		int count = look[0].getInt() == LINE_STYLE_NONE ? 1 : look.length;
+		for(int i = 0; i < count; i++){
+			if(!border.setProperty(DISPIDS_LOOK[i], look[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Writes nothing unless the present look can be read, as it could not be put back otherwise. */
+	private boolean replaceLook(Variant[] look){
+		OleAutomation border = openBorder();
+		if(border == null){
+			return false;
+		}
+		try {
+			Variant[] previous = readLook(border);
+			if(previous == null){
+				return false;
+			}
+			if(writeLook(border, look)){
+				return true;
+			}
+			writeLook(border, previous);
+			return false;
+		} finally {
+			border.dispose();
+		}
+	}
 
 	/**
 	 * Wraps this object's dispatch in a Variant so it can be passed to other automation calls.
